The system/scheduler/load request returns exactly one scheduler per call, so an admin page that needs several has to send one request per name and combine the answers itself. Let the request also take a beanNames parameter holding a comma-separated list, and answer it with a list of the schedulers in the order asked. Blank entries are ignored and repeated names appear once. If any name is unknown, the whole request fails as it does now for a single name. Requests that send beanName must keep their present result, even if beanNames is also sent.

Today the service reads a single beanName, rejects it when it is null or empty, passes it to loadByName and wraps the one SchedulerModel it gets back. The limit to one scheduler comes from that straight line through the method: there is one name, one lookup and one wrapped object. A client that wants three schedulers has to make three calls and deal with the case where the second one fails after the first has already been drawn.

I considered letting beanName itself carry a comma-separated list, since that needs no second parameter. That would change the meaning of a value accepted today: a scheduler stored as "a,b" is currently looked up under exactly that name, and splitting it would make it unreachable. It would also leave the response shape depending on whether a comma happens to be in the text. A separate beanNames parameter avoids both problems, and the client knows from what it sent whether to expect an object or a list.

The next question is what happens when both parameters arrive. I let beanName win whenever it has length, because a request carrying it works today and any extra parameter is ignored. The test stays hasLength, not something stricter, so a beanName made only of spaces still goes to the lookup untrimmed as it does now. Only when beanName is null or empty does the service look at beanNames, which is a request that can only fail today.

The lookup with its not-found handling moves into a private method that both paths call. The single path wraps what it returns, and the list path collects the results and wraps the list. That keeps the BEAN_NOT_FOUND violation and the exception in one place, so an unknown name is reported the same way in either form. It also settles partial answers: the first unknown name throws out of the loop before anything is wrapped, which matches the promise in the header comment that no partial result is returned.

Take beanName "backup" with a stored record. Under the present lines the client gets that model, and under the new lines it gets the same model, whether or not beanNames is present. Now take no beanName and beanNames "backup, cleanup,,backup". At present this ends in BEAN_NAME_MISSED, because beanNames is never read. Afterwards the value splits into "backup" and "cleanup", the two are loaded in that order, and the client gets a list of two models. If "cleanup" has no record, the request fails with BEAN_NOT_FOUND and "backup" is not returned.

Splitting trims each entry, skips the empty ones and keeps the rest in a LinkedHashSet, so order is preserved and a repeated name costs only one lookup. A value such as " , ," yields no names at all. That falls into the same branch as a request with neither parameter, records BEAN_NAME_MISSED and never reaches the store. A list holding one name still answers with a list of one, so the shape does not vary with the count. A name that contains a comma cannot be expressed in the list and still has to be asked for through beanName.

One thing has to be checked outside this class: ObjectWebDataservice is given a SchedulerModel today and will also be given an ArrayList. Its name suggests that it takes any object, and the json-xstream result probably writes a list without extra setup, but the exact JSON a client receives for it should be confirmed. The header comment and the class description both speak of a single scheduler, so they need to mention the list form as well.

Tests should pin down that beanName alone returns the bare model, that beanName beats beanNames when both are sent, and that a list keeps its order and drops blanks and repeats. They should also cover a list with one unknown name, expecting the exception and a single BEAN_NOT_FOUND violation, and a list of only commas and spaces, expecting BEAN_NAME_MISSED with loadByName never called.

@@ -1,6 +1,7 @@
 /*
- * Admin read-only request that returns one stored scheduler by its bean name. It checks that a
- * name was given, loads the model from the scheduler store and wraps it for the JSON response.
+ * Admin read-only request that returns one stored scheduler by its bean name, or a list of them
+ * for a comma-separated list of names. It checks that a name was given, loads each model from the
+ * scheduler store and wraps the result for the JSON response.
  * Each failure adds a violation to the action and throws, so no partial result is returned.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
@@ -17,7 +18,11 @@
 import com.inet.xportal.web.model.SchedulerModel;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,7 +32,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * To load information of an existing scheduler.
+ * To load information of an existing scheduler (beanName) or of several at once (beanNames).
  * 
  */
 @Named("systemschedulerload")
@@ -44,13 +49,31 @@
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 
         String beanName = XParamUtils.getString("beanName", params);
-        // A null or empty beanName records BEAN_NAME_MISSED, and the lookup is never attempted.
-        if (!StringUtils.hasLength(beanName)) {
+        // A given beanName always asks for that one scheduler, even if beanNames is sent as well.
+        if (StringUtils.hasLength(beanName)) {
+            return new ObjectWebDataservice(loadScheduler(action, beanName));
+        }
+
+        Set<String> beanNames = splitNames(XParamUtils.getString("beanNames", params));
+        // No name in either parameter records BEAN_NAME_MISSED, and no lookup is attempted.
+        if (beanNames.isEmpty()) {
             logger.error("Bean name is required.");
             action.getViolation().add(new ViolationDTO("BEAN_NAME", "BEAN_NAME", 1, "BEAN_NAME_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
 
+        // The first unknown name throws, so the list is either complete or not returned at all.
+        List<SchedulerModel> schedulerModels = new ArrayList<SchedulerModel>(beanNames.size());
+        for (String name : beanNames) {
+            schedulerModels.add(loadScheduler(action, name));
+        }
+        return new ObjectWebDataservice(schedulerModels);
+    }
+
+    /**
+     * Loads one scheduler by its bean name, or fails the request when there is none.
+     */
+    private SchedulerModel loadScheduler(AbstractBaseAction action, String beanName) throws WebOSBOException {
         SchedulerModel schedulerModel = this.schedulerBO.loadByName(beanName);
         // A name with no stored record records BEAN_NOT_FOUND and throws the same generic message
         // as the missing-name case, so only the violation code tells the two apart.
@@ -61,7 +84,23 @@
         }
 
         // The model is returned as loaded, without changes or saving.
-        return new ObjectWebDataservice(schedulerModel);
+        return schedulerModel;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names, in order, without blanks or repeats.
+     */
+    private static Set<String> splitNames(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (StringUtils.hasLength(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
 }
